Selection handling in the attachment image grid is spread out and repeated. The click handler has two separate paths that each write the selected index: one rebinds the grid and one does not. The public setter writes the same field and rebinds on its own. Anyone changing how selection is recorded has to touch several places and keep them in step. Please restructure this so the decision to accept a click and the act of recording the selection are each expressed once. Observable behaviour must stay the same: fast-click dropping, listener veto and when the grid is redrawn.

Today `onItemClick` branches early on `mListener == null`. In that branch it assigns `mSelectedPosition = position`, calls `notifyDataSetChanged()` and returns. Otherwise it drops the click if `isFastClick()` is true. It then asks `mListener.setOnArticleListener(position)` and, on a true result, assigns `mSelectedPosition` again without a redraw. Separately, `setSelectedPosition` assigns the same field and calls `notifyDataSetChanged()`. So the field is written in three places, and "assign, then maybe rebind" is spelled out twice. The method also mixes two concerns: whether this click counts, and what happens once it does.

I want to pull those concerns apart. A small private predicate will answer whether a click is accepted for a given listener and position. With no listener it returns true. Otherwise it returns false on a fast click, and otherwise it returns whatever the listener returns. A second private method will record a position and rebind only when asked. `onItemClick` then becomes: accept or return, then record. Rebinding happens exactly when there was no listener. `setSelectedPosition` delegates to the same recorder and always rebinds.

I considered collapsing everything into one boolean expression with short-circuit operators inline in `onItemClick`. That would read worse, because the fast-click check sits in the middle of it. I also considered making both paths rebind, which would simplify further. That would change when the grid redraws, and the task asks for identical behaviour. So the refresh flag stays explicit, and the caller passes `listener == null`.

One subtlety is that the original reads `mListener` twice: once for the null check and once to call it. If the callback itself replaced the listener, the rebind decision could differ from the path taken. I read the field once into a local and pass that local to the predicate and to the refresh decision. Then the "no listener, so rebind" rule always refers to the same listener that was consulted. This matches what the original does whenever the listener is not swapped mid-click, which is the normal case.

The ordering of side effects must be preserved. With no listener, `isFastClick()` must not be called at all, because it probably records a timestamp, and the field comment promises clicks skip that check. The predicate returns true before reaching it. With a listener, the fast-click check must run before the listener is consulted, so a rapid second tap never reaches the activity. The predicate keeps that order. When the listener returns false, nothing is written, as before.

Take two examples. With no listener and a click on position 2, the current code sets `mSelectedPosition` to 2 and rebinds all rows. The new code accepts the click, records 2 and rebinds because the local listener is null. That is the same result. With a listener that returns false for position 3 and `isFastClick()` false, both versions leave the index unchanged and do not redraw. If the listener returns true, both set the index to 3 without a redraw. A fast click with a listener set is dropped before the listener is asked in both.

Nothing public changes. `getSelectedPosition`, `setSelectedPosition` and `setOnArticleListener` keep their signatures. The interface and its method name stay, since the browser activity implements `OnArticleListener` anonymously. The new helpers are private. The comment on `mSelectedPosition` gains a note that writes go through the recorder. The comments inside `onItemClick` move to where the logic now lives and stay accurate, with the listener path's "no redraw follows" note now covered by the comment in `onItemClick`.

A test should pin down four things. Without a listener, a click updates the index and triggers a data-set change without consulting `isFastClick()`. With a listener returning true, the index updates and no change notification fires. With a listener returning false, the index is untouched. With a fast click, the listener is never invoked. `setSelectedPosition` should still notify every time.

@@ -27,6 +27,7 @@
 
     /**
      * Selected image index, starting at 0; binding does not read it.
+     * Every write goes through applySelectedPosition.
      */
     private int mSelectedPosition = 0;
 
@@ -61,8 +62,17 @@
      * 设置选中的条目
      */
     public void setSelectedPosition(int selectedPosition) {
-        mSelectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        applySelectedPosition(selectedPosition, true);
+    }
+
+    /**
+     * Records the selected index and, when asked, rebinds every row.
+     */
+    private void applySelectedPosition(int position, boolean refresh) {
+        mSelectedPosition = position;
+        if (refresh) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,22 +84,27 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        if (mListener == null) {
-            mSelectedPosition = position;
-            // Rebinds every row after the direct selection change.
-            notifyDataSetChanged();
+        OnArticleListener listener = mListener;
+        if (!isSelectionAccepted(listener, position)) {
             return;
         }
+        // Without a listener every row is rebound; a listener-approved selection gets no redraw.
+        applySelectedPosition(position, listener == null);
+    }
 
+    /**
+     * Decides whether a click on the given position becomes the selection.
+     */
+    private boolean isSelectionAccepted(OnArticleListener listener, int position) {
+        if (listener == null) {
+            return true;
+        }
         // Drops the click when isFastClick() returns true.
         if (isFastClick()) {
-            return;
+            return false;
         }
-
-        // Only a true result records the clicked image as selected; no redraw follows.
-        if (mListener.setOnArticleListener(position)) {
-            mSelectedPosition = position;
-        }
+        // Only a true result records the clicked image as selected.
+        return listener.setOnArticleListener(position);
     }
 
     /**
